When not all light themes fit on the screen, the theme grid always opens at the top and never moves, so the marked theme can sit out of sight. The current theme should be in view on opening and whenever the selection changes.

The mark on the current theme is the only sign of which one is active, yet nothing here makes sure it can be seen. initViews reads color_template_id from the device, attaches the adapter and stops, so the grid starts at its first row. selectTemplate stores the id and calls notifyDataSetChanged, which redraws cells but asks for no scrolling. On a small or landscape screen the last rows probably fall below the edge, and then the mark is drawn where nobody looks.

The two moments need different calls. In initViews the grid has no laid-out children, so setSelection is right: the first layout then starts with the wanted row in view. In selectTemplate the user may be looking at the grid, so smoothScrollToPosition fits better, and it does nothing when the cell is already fully visible. Both need a position while the class holds a template id, hence a small lookup over TEMPLATE_IDS. Subtracting the first id would be shorter, but it would quietly rely on the ids being consecutive. The grid becomes a field because selectTemplate has to reach it.

Take lavender, the last of the seven names, at position 6. At present its id only moves the mark and the grid stays at the top; afterwards the lookup gives 6 and the grid goes there. With a plain colour, or the initial -1, the lookup gives -1 and the grid is left alone, just as no cell is marked.

LightOptionActivity passes the device's color_template_id to selectTemplate, so it gains the scrolling without any change. A call before the views exist still only stores the id, since the scrolling sits under the same adapter check. A tap probably goes through selectTemplate too, so a half-visible cell would slide fully into view. A test should use a grid too short for all rows and pin down opening on the last theme, selecting it later, and a plain colour leaving the scroll position untouched.

@@ -40,6 +40,7 @@
     private static final int[] NAMES = {R.string.light_candle, R.string.light_rose, R.string.light_orange,
             R.string.light_lemon, R.string.light_leaf, R.string.light_renegade, R.string.light_lavender};
 
+    private GridView grid;
     private ThemeAdapter adapter;
     /**
      * -1 matches no id in TEMPLATE_IDS, so no arrow shows until the device or a tap supplies a
@@ -64,21 +65,40 @@
         if (device != null) {
             selectedTemplate = device.color_template_id;
         }
-        GridView grid = (GridView) findView(R.id.gv_themes);
+        grid = (GridView) findView(R.id.gv_themes);
         adapter = new ThemeAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        int position = positionOf(selectedTemplate);
+        if (position >= 0) {
+            // Nothing is laid out yet, so the grid opens at the theme instead of scrolling to it.
+            grid.setSelection(position);
+        }
     }
 
     /**
-     * Marks the template with this id; an id that is not a theme (a plain colour) marks none.
+     * Marks the template with this id and scrolls its cell into view; an id that is not a theme
+     * (a plain colour) marks none and leaves the grid where it is.
      */
     public void selectTemplate(int templateId) {
         selectedTemplate = templateId;
         // The adapter exists only after initViews, so an earlier call just stores the id.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int position = positionOf(templateId);
+            if (position >= 0) {
+                grid.smoothScrollToPosition(position);
+            }
         }
+    }
+
+    private static int positionOf(int templateId) {
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DeviceItem getDevice() {
